Several checks in the failure and cancel tests are meant to show that something did not happen: a refused answer leaves the process failed, the retry beyond the limit does not run the action again, a late result leaves a cancelled event cancelled. They are asserted straight after the call. The engine does much of its work on another thread, so these checks can pass before the engine has acted at all. The retry-limit loop even waits on a condition that is already true before the extra retry. These checks should only pass once the engine has had its chance to act.

The tests run processes through the engine and poll with Handlers.await until a status or a call count shows up. That works when the test waits for something to happen. It proves nothing when the point is that nothing happens, because an await on a state that already holds returns at once. The same goes for a plain assertion made right after the call: it reads the state from before the engine has picked the request up.

The clearest case is handleFailedRetriesUpToTheLimit. The loop runs from 1 to DEFAULT_MAX_RETRY + 1 and waits until the FA count equals 1 + min(i, DEFAULT_MAX_RETRY) and the status is FAILED. With a limit of 2, the last pass (i=3) waits for three FA calls and FAILED. Both already hold after the second pass, so the wait returns immediately after the extra retry is sent. If that extra retry did run FA again on another thread, the fourth FA call would land some time later. The test then sends MANUAL_COMPLETE and waits for FQ. Whether the count of 3 checked afterwards catches a stray run depends on timing, not on the engine's behaviour.

The other places have the same shape. In eachResponseAnswersTheFailedEvent the null answer is followed at once by checks that the stored response is "NULL" and the process is FAILED. In reportedEventFailureTakesTheFailurePath the null failure is refused, but nothing checks that the refusal left the process off the failure path before the real failure is sent. In answersForAnOlderFailedEventAreRefused the refused answer to the older record is not followed by any check that the process is still FAILED. In cancelWithCascadeCancelsTheChildrenThatHaveNotEnded the late EventResult is followed at once by the check that the event is CANCELLED. The javadoc there promises that the event "stays" CANCELLED, but the check runs before the engine could have changed it.

The test file already has an answer to this. cancelCompensatesTheCompletedEvents submits an empty FutureTask to the AsyncService from Platform.getService and waits on it. Its comment says this acts as a barrier "since there is no status change here to poll for". That is exactly what the other places need. I move that barrier into a private helper, drainAsync, next to the other helpers, and use it wherever a check is meant to show an absence. The inline copy in cancelCompensatesTheCompletedEvents then becomes a call to the helper. Its comment moves to the helper's javadoc.

I could write a negative wait instead, polling for a while and failing if the count grows. That needs a timeout and makes the tests slower. It is also no more exact than the barrier the file already relies on. Adding a sleep is worse for the same reasons. The barrier keeps to the file's own approach. If it is not a sound barrier, cancelCompensatesTheCompletedEvents is already wrong in the same way. The async service is probably the path by which the engine runs this deferred work, since the existing test leans on that.

For the retry limit I split the loop. The loop now runs only to DEFAULT_MAX_RETRY, and each pass waits for 1 + i FA calls and FAILED. Inside that range this is the same as the old min expression, so those waits are unchanged. After the loop the extra retry is sent on its own, followed by drainAsync. Then come checks that FA has run exactly 1 + DEFAULT_MAX_RETRY times, that the process is still FAILED, and that the retry count is still DEFAULT_MAX_RETRY. With a limit of 2, that means three FA calls, FAILED and a retry count of 2, read after the barrier rather than before the engine could act. The worked-case comment changes to match. It now describes passes 1 and 2 giving 2 and 3 runs, with the extra retry after the loop still leaving 3. The later assertions keep their values and stay as they are, including the literal 3 and the retry-count check after FQ, since the test is meant to tie the limit to that count.

For the null answer in eachResponseAnswersTheFailedEvent, the barrier goes straight after setFailedEventResult, before the "NULL" and FAILED checks. I also check that event 1 is still FAILED, because an answer that really was null should not move FA's event on. I cannot add a call-count check there. Five processes share Handlers.CALLS in that test, so any count would mix them up. The two refusals that follow are exceptions and need no barrier.

In answersForAnOlderFailedEventAreRefused, after the "not for the failed event" refusal I drain and check two things: the process is still FAILED and event 0 is still MANUAL_COMPLETED. A refused answer to an old record must not touch either the live failure or the earlier one. The test then goes on to MANUAL_COMPLETE as before.

In reportedEventFailureTakesTheFailurePath, after the null failure is refused, I drain and assert that the process is not FAILED. The Async handler is still waiting on its queued result, so the process should be anywhere but the failure stage. I write this as assertTrue with an inequality so I don't have to guess which running status the engine reports, and it needs no new import. Only after that is the real failure sent. Then the existing wait for FAILED and the "refused" reason check do show that the real failure, and not the null one, took the failure path.

In the cascade test I drain after the late EventResult. Then I keep the event check and add checks that the parent and both children are still CANCELLED. A result accepted for a cancelled child must not revive the child or its parent, and until now nothing looked at that after the result was handed in.

In cancelCompensatesTheCompletedEvents the late EventFailedException is followed by drainAsync and the same two checks as before. After the refused second cancel I drain once more and check that the status is still CANCELLED_WITH_COMPENSATION. This shows that the refused cancel left the process as it was, and not merely that it threw.

The class header comment says the tests poll with Handlers.await "rather than asserting at once". That stays true but no longer tells the whole story, so I add a sentence: where a test must show that nothing changed, it drains the async service before asserting. The helper's javadoc carries the explanation that used to sit inline.

Edge cases: drainAsync throws checked exceptions from FutureTask.get. Every test method that calls it already declares throws Exception, and the helper declares the same. eachResponseAnswersTheFailedEvent, answersForAnOlderFailedEventAreRefused, handleFailedRetriesUpToTheLimit, reportedEventFailureTakesTheFailurePath, cancelWithCascadeCancelsTheChildrenThatHaveNotEnded and cancelCompensatesTheCompletedEvents all have that clause. No check is dropped or loosened. Each old assertion keeps its expected value, and the new assertions run after the barrier and only narrow what counts as a pass. The imports already cover FutureTask, AsyncService and Platform, so nothing new is needed.

@@ -5,7 +5,8 @@
  * test starts processes through a new engine and reads their state back through the engine and the
  * DAO. It also checks the names that handlers append to Handlers.CALLS. Much of the work finishes
  * on another thread, so the tests poll with Handlers.await until a status is reached rather than
- * asserting at once.
+ * asserting at once. Where a test must show that nothing changed, it drains the async service
+ * first, since waiting for a state that already holds would prove nothing.
  */
 package oracle.iam.platform.kernel.impl;
 
@@ -87,6 +88,18 @@
 	}
 
 	/**
+	 * An empty task submitted to the async service and waited on acts as a barrier before the
+	 * asserts. The tests use it where a call must leave the state as it was, since there is no
+	 * status change to poll for and an assertion made at once would pass before the engine has
+	 * acted on the call.
+	 */
+	private void drainAsync() throws Exception {
+		FutureTask<Void> drained = new FutureTask<Void>(() -> {}, null);
+		((AsyncService) Platform.getService(AsyncService.class)).submit(drained);
+		drained.get();
+	}
+
+	/**
 	 * FA throws, so its event (index 1) is FAILED and the exception text "failed FA" built in
 	 * Handlers.Base.call becomes the failure reason. The failed handlers FH and FH2 run after FP
 	 * and FA, and a pending failed event is left for a later answer.
@@ -140,9 +153,13 @@
 		// A null answer is stored as the response string "NULL" and leaves the process FAILED.
 		// Because the record is no longer pending, answering it again is refused, as is the
 		// unknown failed-event id -1.
+		// The async service is drained first so the checks read the state after the engine has
+		// handled the answer; FA's event at index 1 stays FAILED as well.
 		engine.setFailedEventResult(unanswered, failedEventId, null);
+		drainAsync();
 		assertEquals("NULL", dao.findFailedOrchEvent(failedEventId).getResponse());
 		assertEquals(ProcessStatus.FAILED, status(unanswered));
+		assertEquals(EventStatus.FAILED, eventStatus(unanswered, 1));
 		assertThrows(ProcessNotInFailedStageException.class, () -> engine.setFailedEventResult(unanswered, failedEventId, null));
 		assertThrows(ProcessNotInFailedStageException.class, () -> engine.setFailedEventResult(unanswered, -1, null));
 	}
@@ -163,6 +180,10 @@
 		assertEquals(EventStatus.MANUAL_COMPLETED, eventStatus(processId, 0));
 		ProcessNotInFailedStageException e = assertThrows(ProcessNotInFailedStageException.class, () -> engine.setFailedEventResult(processId, older, null));
 		assertTrue(e.getMessage().contains("not for the failed event"));
+		// The refused answer leaves both the live failure and the older one as they were.
+		drainAsync();
+		assertEquals(ProcessStatus.FAILED, status(processId));
+		assertEquals(EventStatus.MANUAL_COMPLETED, eventStatus(processId, 0));
 		engine.handleFailed(processId, new FailedEventResult(Response.MANUAL_COMPLETE));
 		Handlers.await(() -> status(processId) == ProcessStatus.COMPLETED);
 		e = assertThrows(ProcessNotInFailedStageException.class, () -> engine.setFailedEventResult(processId, older, null));
@@ -175,13 +196,21 @@
 	@Test
 	void handleFailedRetriesUpToTheLimit() throws Exception {
 		long processId = failedProcess();
-		for (int i = 1; i <= OrchestrationEngineImpl.DEFAULT_MAX_RETRY + 1; i++) {
+		for (int i = 1; i <= OrchestrationEngineImpl.DEFAULT_MAX_RETRY; i++) {
 			engine.handleFailed(processId, new FailedEventResult(Response.RETRY));
 			// Worked case with a limit of 2, which the count of three FA calls asserted below
-			// requires: i=1 gives 2 runs, i=2 gives 3, and i=3 still gives 3.
-			int runs = 1 + Math.min(i, OrchestrationEngineImpl.DEFAULT_MAX_RETRY);
+			// requires: i=1 gives 2 runs and i=2 gives 3; the extra retry after the loop still
+			// leaves 3.
+			int runs = 1 + i;
 			Handlers.await(() -> Collections.frequency(Handlers.CALLS, "FA") == runs && status(processId) == ProcessStatus.FAILED);
 		}
+		// Waiting for the same count after the extra retry would return before the engine acts on
+		// it, so the async service is drained and the state is checked to be unchanged.
+		engine.handleFailed(processId, new FailedEventResult(Response.RETRY));
+		drainAsync();
+		assertEquals(1 + OrchestrationEngineImpl.DEFAULT_MAX_RETRY, Collections.frequency(Handlers.CALLS, "FA"));
+		assertEquals(ProcessStatus.FAILED, status(processId));
+		assertEquals(OrchestrationEngineImpl.DEFAULT_MAX_RETRY, engine.getProcessState(processId).getRetryCount());
 		engine.handleFailed(processId, new FailedEventResult(Response.MANUAL_COMPLETE));
 		Handlers.await(() -> Handlers.CALLS.contains("FQ"));
 		assertEquals(OrchestrationEngineImpl.DEFAULT_MAX_RETRY, engine.getProcessState(processId).getRetryCount());
@@ -217,6 +246,9 @@
 		// refused, while a real one sends the process down the failure path with its message as
 		// the failure reason.
 		assertThrows(ProcessNotInPrePostStageException.class, () -> engine.setEventResult(processId, eventId, (EventFailedException) null));
+		// The refused null failure must not start the failure path on its own.
+		drainAsync();
+		assertTrue(status(processId) != ProcessStatus.FAILED);
 		engine.setEventResult(processId, eventId, new EventFailedException("E1", "refused", null, "AP", null));
 		Handlers.await(() -> status(processId) == ProcessStatus.FAILED);
 		assertEquals("refused", engine.getFailureReason(processId).getMessage());
@@ -267,7 +299,13 @@
 		Handlers.await(() -> status(children[0]) == ProcessStatus.CANCELLED && status(children[1]) == ProcessStatus.CANCELLED);
 		assertEquals(ProcessStatus.CANCELLED, status(processId));
 		engine.setEventResult(pending[0], pending[1], new EventResult());
+		// Drained so the checks read the state after the late result has been handled; it
+		// revives neither the child nor its parent.
+		drainAsync();
 		assertEquals(EventStatus.CANCELLED, eventStatus(pending[0], 1));
+		assertEquals(ProcessStatus.CANCELLED, status(children[0]));
+		assertEquals(ProcessStatus.CANCELLED, status(children[1]));
+		assertEquals(ProcessStatus.CANCELLED, status(processId));
 	}
 
 	/**
@@ -283,16 +321,14 @@
 		assertTrue(Handlers.CALLS.contains("compensate AP0"));
 		assertEquals(EventStatus.COMPENSATED, eventStatus(processId, 0));
 		engine.setEventResult(processId, eventId, new EventFailedException("E1", "late", null, "AP", null));
-		// An empty task submitted to the async service and waited on acts as a barrier before the
-		// asserts, since there is no status change here to poll for.
-		FutureTask<Void> drained = new FutureTask<Void>(() -> {}, null);
-		((AsyncService) Platform.getService(AsyncService.class)).submit(drained);
-		drained.get();
+		drainAsync();
 		assertEquals(EventStatus.CANCELLED, eventStatus(processId, 1));
 		assertEquals(ProcessStatus.CANCELLED_WITH_COMPENSATION, status(processId));
 		// A process that has already been cancelled cannot be cancelled again, and neither can an
-		// unknown id.
+		// unknown id. The refused cancel leaves the process as it was.
 		assertThrows(CannotCancelException.class, () -> engine.cancel(processId, false, false));
 		assertThrows(CannotCancelException.class, () -> engine.cancel(-1, false, false));
+		drainAsync();
+		assertEquals(ProcessStatus.CANCELLED_WITH_COMPENSATION, status(processId));
 	}
 }
